The Ogg packet reader can only copy packets into its buffer, one after another, from wherever the input happens to be. Three things are missing or wrong. There is no way to drop its state after the input has been repositioned. There is no way to step over a packet without copying its bytes. And a packet whose last lacing value on a new page is 0 is never closed: the next packet's bytes get glued onto it. Callers that seek, or that only need to count or skip packets, need correct framing and a cheap skip. Existing reads must keep returning the same packets otherwise.

readPacketData drives everything from three fields. pendingSegment is the next segment to read on the current page, or -1 when a new page must be fetched. continued means the last call finished a packet, so the next call clears packetBuffer first. lacingIndex is the count of lacing values the last readLacingValue call consumed. When a new page starts with the continuation bit set and packetBuffer.limit is 0, the leading continued data is skipped, because it belongs to a packet whose start was never seen.

Seeking is the first gap. After the input is moved, pendingSegment may still point into a page that is no longer under the read position. continued may be stale. packetBuffer may still hold half a packet, and with limit above 0 the continuation bit on the next page would no longer cause a skip. The stale fragment would then be joined to unrelated data. The fix is a public reset that clears continued, sets pendingSegment back to -1, zeroes lacingIndex and calls packetBuffer.reset(0). That last call probably brings limit back to 0, since readPacketData already uses it to clear the buffer. After reset, the first page read behaves exactly like the very first page of a stream.

The second gap is skipping. A caller that only wants to move past packets, for example to step forward after a coarse seek, must copy each one into packetBuffer today. That costs a copy, and ensureCapacity may grow the buffer for packets nobody looks at. I want a skipPacket that shares the framing logic rather than repeating the page-fetch loop. So the body of readPacketData moves into a private readPacket taking a copy flag, and readPacketData becomes a one-line call with copy set to true. The only difference in the loop is the branch on size: copy mode does the existing ensureCapacity, readFully and setLimit, while skip mode calls input.skipFully(size). Both return false on EOFException, as the current code does.

Skip mode cannot use packetBuffer.limit to know whether it is inside a packet, because it never grows the buffer. So the loop keeps a local inPacket. It is initialised from packetBuffer.limit > 0 after the continued check has possibly cleared the buffer, and set to true whenever a non-empty run of segments is consumed. The continuation test on a fresh page becomes !inPacket instead of packetBuffer.limit == 0. In copy mode those two are always equal, because every consumed byte lands in the buffer, so readPacketData skips continuation data exactly when it does today.

Sharing one loop also means both modes must agree on where a packet ends, and the current rule is wrong in one case. Inside the loop, the continued flag is only updated inside if (size > 0). A packet whose length is a multiple of 255 ends with a lacing value of 0. If its earlier 255s sat at the end of the previous page, the new page starts with laces[0] == 0. readLacingValue(0) then returns 0 with lacingIndex 1, the size check fails, continued stays false, and the loop goes on to append the next packet.

Concretely, with 510 bytes already in packetBuffer and a new page whose laces are 0 then 30, the present code returns one 540-byte packet. With the new rule the end test moves out of the size branch and runs whenever lacingIndex > 0 and inPacket is true. The zero lace closes the 510-byte packet, and the next call returns the 30-byte one.

An empty packet that stands alone, a lone 0 lace with nothing buffered, is still stepped over silently, since inPacket is false. That keeps today's behaviour for reads, and skipPacket counts packets the same way.

When lacingIndex is 0 the page has run out. The end test is not evaluated, so laces[nextSegment - 1] cannot index before the array. Every path that reached the old test with size above 0 has lacingIndex at least 1 and inPacket true, so the old result is unchanged there.

Some edge cases remain. skipPacket leaves continued true when it succeeds, so a later readPacketData clears the buffer before starting, just as after a normal read. If either call returns false mid-packet, the position sits inside that packet, and the caller should reset before doing anything else. I will say so in the comments.

Tests should pin down several things. The 510-then-0-lace page should produce two packets, not one. Reads interleaved with skipPacket should return the same packets, in order, that plain reads return. After reset, a page with the continuation bit set should skip its leading continued data even when a partial packet was buffered before. Multi-page packets and lone empty packets should read exactly as they do today.

@@ -13,6 +13,14 @@
         this.pageHeader = new PageHeader();
         this.packetBuffer = new BitReader(0, new byte[65025]);
         this.pendingSegment = -1;
+    }
+
+    // Drops any partial packet and page position, for use after the input has been repositioned.
+    public final void reset() {
+        this.continued = false;
+        this.pendingSegment = -1;
+        this.lacingIndex = 0;
+        this.packetBuffer.reset(0);
     }
 
     // Sums lacing values from the given segment until one is below 255 or the page ends.
@@ -34,11 +42,22 @@
     }
 
     public final boolean readPacketData(ExtractorInput input) throws EOFException, MediaParseException {
+        return readPacket(input, true);
+    }
+
+    // Advances past the next complete packet without copying its bytes into packetBuffer.
+    // After a false return the position is inside a packet and reset() should be called.
+    public final boolean skipPacket(ExtractorInput input) throws EOFException, MediaParseException {
+        return readPacket(input, false);
+    }
+
+    private boolean readPacket(ExtractorInput input, boolean copy) throws EOFException, MediaParseException {
         PlaybackUtils.checkStateBoolean(input != null);
         if (this.continued) {
             this.continued = false;
             this.packetBuffer.reset(0);
         }
+        boolean inPacket = this.packetBuffer.limit > 0;
         while (!this.continued) {
             int segment = this.pendingSegment;
             if (segment < 0) {
@@ -46,7 +65,7 @@
                     return false;
                 }
                 int bytesToSkip = this.pageHeader.headerSize;
-                if ((this.pageHeader.type & 1) == 1 && this.packetBuffer.limit == 0) {
+                if ((this.pageHeader.type & 1) == 1 && !inPacket) {
                     bytesToSkip += readLacingValue(0);
                     segment = this.lacingIndex;
                 } else {
@@ -62,14 +81,26 @@
             int size = readLacingValue(segment);
             int nextSegment = this.pendingSegment + this.lacingIndex;
             if (size > 0) {
-                BitReader bitReader = this.packetBuffer;
-                bitReader.ensureCapacity(bitReader.limit + size);
-                try {
-                    input.readFully(bitReader.data, bitReader.limit, size);
-                } catch (EOFException e) {
-                    return false;
+                if (copy) {
+                    BitReader bitReader = this.packetBuffer;
+                    bitReader.ensureCapacity(bitReader.limit + size);
+                    try {
+                        input.readFully(bitReader.data, bitReader.limit, size);
+                    } catch (EOFException e) {
+                        return false;
+                    }
+                    bitReader.setLimit(bitReader.limit + size);
+                } else {
+                    try {
+                        input.skipFully(size);
+                    } catch (EOFException e) {
+                        return false;
+                    }
                 }
-                bitReader.setLimit(bitReader.limit + size);
+                inPacket = true;
+            }
+            // A lacing value below 255 ends the packet, even a zero one closing a packet carried over from the previous page.
+            if (this.lacingIndex > 0 && inPacket) {
                 this.continued = this.pageHeader.laces[nextSegment + (-1)] != 255;
             }
             this.pendingSegment = nextSegment == this.pageHeader.pageSegmentCount ? -1 : nextSegment;
